The filter popup repeats the same boilerplate in several places, so a small rule change has to be made several times. Every widget in the submit loop copies the same read, empty-check, store and mark-filtered steps. The two approval-type choices are built with identical copied lines. The slide-in and slide-out each clear the root, start an animation and post a delayed runnable, in two places.

Fold each repetition into one place. Behaviour must stay exactly as it is: the same keys and values, the same trimming rule for the submitter id, and the same animations and timings.

The submit loop in `submitFilter` walks the children of `filterContainer` and tests each one against five widget classes. Every matching branch follows one pattern. It reads the widget's value, tests it for emptiness, puts it under a fixed key in `filterParams` and sets `hasFilter` to true. Only three things differ from branch to branch: the key, the expression that reads the value, and, for the employee selector alone, the emptiness rule. That branch checks `creatorId != null && creatorId.trim().length() > 0` instead of `TextUtils.isEmpty`. The rest is five or six lines of the same shape written five times. Adding a sixth filter widget means writing another copy, and changing what it means for a value to count means editing every copy and keeping them consistent by hand.

I want one private helper that takes the key, the already-read value and a flag for whether blank text counts as empty. The five branches each become a single call. Each branch keeps its own `instanceof` test and its own cast, because the widget classes share no getter I can rely on here. `CMCustomView` is the common type only for `clearValue` and `setBottomLineStatus` in the code I am touching. A table that maps class to key would also need a per-class value reader. That is more machinery than five one-line calls, and the reading step is the part that really differs per class.

The employee case needs care. Today the check trims, but the value stored is the untrimmed `creatorId`. The helper must do the same: trim a copy for the check only when the flag is set, and then put the original `value`. A null value with the flag set skips the trim and reaches `TextUtils.isEmpty(null)`, which is true, so it is skipped just as the explicit null test skips it now. Without the flag, `TextUtils.isEmpty` behaves exactly as in the current branches. The existing comment about trimming stays next to the employee call, where it still describes what that call asks for.

I keep the `.toString()` calls on the other four `getValue()` results at the call sites. That leaves their behaviour unchanged, including what happens if a widget returns null: the call still throws before the helper is reached, as it does now. Silently absorbing that would be a behaviour change and does not belong in a cleanup. The order also stays the same. Each child is still tested against all five classes in the same sequence, so a later child of the same class still overwrites the earlier key, as the method's doc comment says.

Two examples. Say only the name widget holds "abc". The current code yields {tradeType, cusName=abc} with `hasFilter` true. The new code calls the helper with ("cusName", "abc", false); "abc" is not empty, so it stores cusName=abc and sets `hasFilter`. The map and flag come out identical. Now say the employee selector returns "  " (two spaces). Today `trim().length()` is 0, so nothing is added. With the flag set, the helper trims to "", `TextUtils.isEmpty` is true, and nothing is added. If it returns " 12 ", both versions store " 12 " exactly as read and set `hasFilter`.

The helper writes to `filterParams` and `hasFilter` directly. It is only ever called inside the block where `filterParams` has just been replaced with a fresh map, so it never touches a null or stale map. `hasFilter` is still reset to false at the top of `submitFilter` before any call, so the "nothing filled reports false" rule holds.

The second repetition is in `initFilterViews`. The two `SelectableItem` entries for the approval-type view are each built with four lines: create, set the name from a string resource, set the id, add. A small factory that takes the string resource id and the item id turns that into two `add` calls. It uses `context.getString` the same way the current lines do, so the names are resolved at the same moment and from the same context. The ids stay "1" and "2", and the comment stating that this view's `getValue()` becomes `verifyType` stays true.

The third repetition is the animation plumbing. `show()` calls `rootLayout.clearAnimation()` and then `rootLayout.startAnimation(showAnim)`, and posts a `FilterShowRunnable` after `showAnim.getDuration() + 100`. The overridden `dismiss()` in `FilterPopupWindow` does the same clear and start with `hideAnim`, then posts a `HideViewRunnable` after `hideAnim.getDuration()`. Both runnables already go straight into `Handler.postDelayed`, so both are `Runnable`s. A single private method on the outer class taking the animation, the runnable and the delay covers both uses.

The inner class can call that method directly, since it is a non-static inner class of the popup. `PopupWindow` has no method of that name that could shadow it. The `this` passed to `HideViewRunnable` is still the `FilterPopupWindow` instance, because the constructor call stays inside the inner class's method. That matters, because `HideViewRunnable` takes a `FilterPopupWindow`.

I keep the delays computed at the call sites rather than folding the extra 100 ms into the helper. The show delay and the hide delay really differ, and the doc on `show()` describes the 100 ms padding. The padding should sit where that comment points. `setVisibility(View.VISIBLE)` stays in `show()` before the helper call, so the root becomes visible before the slide-in starts, as it does now. The guard in the inner `dismiss()` that checks `hideAnim` and `rootLayout` for null stays where it is. The helper itself assumes a non-null root, which both callers already ensure, because `show()` runs after `initView` has assigned `rootLayout`.

The comment in `show()` about clearing first so a running hide animation does not fight the new slide-in now belongs to the helper, since that is where the clear happens. I move it there and word it so it covers both directions: a new animation on the root always replaces whatever was still running. The comment in the inner `dismiss()` about posting `HideViewRunnable` for exactly the hide animation's length stays with that call, because it is about the delay chosen there.

Nothing a caller can see changes. `FilterCallback` keeps its shape. `onFilterChanged` still receives the same map, flag and type 1. `rootLayout` keeps its package-private visibility for `FilterShowRunnable`. `FilterPopupWindow` and its constructor are untouched for `HideViewRunnable`. `FilterCloseListener` still calls the outer `dismiss()`. The new methods are private, and no import is needed, since `Handler`, `Animation`, `TextUtils` and `SelectableItem` are already imported.

A test should pin down the map and flag produced by `submitFilter` for a few widget states: all empty gives {tradeType} and false; only a name gives {tradeType, cusName}; a blank-only submitter id is skipped; a padded submitter id is stored untrimmed; and a filled area or approval type adds `districtId` or `verifyType`. It should also check that the approval-type view is offered two items with ids "1" and "2". Finally, it should check that `show()` and `dismiss()` still post their runnables after the animation length plus 100 ms and after exactly the hide length.

I leave `resetFilter` and the bottom-line loop as they are. They walk the container with different directions and different stop rules, so forcing them into a shared walker would hide that difference rather than remove real duplication.

@@ -159,14 +159,8 @@
         // Two fixed choices with ids "1" and "2"; in submitFilter this view's getValue() is sent
         // as verifyType.
         ArrayList<SelectableItem> cm_type_item = new ArrayList<SelectableItem>();
-        SelectableItem cm_item = new SelectableItem();
-        cm_item.name = context.getString(R.string.cm_approval_add_status);
-        cm_item.id = "1";
-        cm_type_item.add(cm_item);
-        cm_item = new SelectableItem();
-        cm_item.name = context.getString(R.string.cm_approval_modify_status);
-        cm_item.id = "2";
-        cm_type_item.add(cm_item);
+        cm_type_item.add(newSelectableItem(R.string.cm_approval_add_status, "1"));
+        cm_type_item.add(newSelectableItem(R.string.cm_approval_modify_status, "2"));
         cm_typeSpinView.setValueItems(cm_type_item);
         cm_typeSpinView.setSeparate("#");
         cm_typeSpinView.setShowClear(true);
@@ -186,6 +180,13 @@
         }
     }
 
+    private SelectableItem newSelectableItem(int nameRes, String id) {
+        SelectableItem item = new SelectableItem();
+        item.name = context.getString(nameRes);
+        item.id = id;
+        return item;
+    }
+
     /**
      * Each child is tested against every widget class, so its key depends only on its class, and
      * if two children share a class the later one overwrites the key. Example: only the name "abc"
@@ -205,46 +206,29 @@
             for (int i = 0; i < filterContainer.getChildCount(); i++) {
                 view = filterContainer.getChildAt(i);
                 if (view instanceof SingleTextView_vertical) {
-                    String name = ((SingleTextView_vertical) view).getValue().toString();
-                    if (!TextUtils.isEmpty(name)) {
-                        filterParams.put("cusName", name);
-                        hasFilter = true;
-                    }
+                    addFilterParam("cusName",
+                            ((SingleTextView_vertical) view).getValue().toString(), false);
                 }
                 if (view instanceof CustomertypepickerMultiModeView_vertical) {
-                    String typeid = ((CustomertypepickerMultiModeView_vertical) view).getValue()
-                            .toString();
-                    if (!TextUtils.isEmpty(typeid)) {
-                        filterParams.put("typeId", typeid);
-                        hasFilter = true;
-                    }
-                }
-
+                    addFilterParam("typeId",
+                            ((CustomertypepickerMultiModeView_vertical) view).getValue().toString(),
+                            false);
+                }
                 if (view instanceof EmployeeSelectView_Vertical) {
-                    String creatorId = ((EmployeeSelectView_Vertical) view).getValue();
                     // Unlike the other values, this one is trimmed, so an id made only of spaces
                     // counts as empty.
-                    if (creatorId != null && creatorId.trim().length() > 0) {
-                        filterParams.put("creatorId", creatorId);
-                        hasFilter = true;
-                    }
+                    addFilterParam("creatorId", ((EmployeeSelectView_Vertical) view).getValue(),
+                            true);
                 }
                 if (view instanceof CustomerareapickerMultiModeView_vertical) {
-                    String areaId = ((CustomerareapickerMultiModeView_vertical) view).getValue()
-                            .toString();
-                    if (!TextUtils.isEmpty(areaId)) {
-                        filterParams.put("districtId", areaId);
-                        hasFilter = true;
-                    }
+                    addFilterParam("districtId",
+                            ((CustomerareapickerMultiModeView_vertical) view).getValue().toString(),
+                            false);
                 }
                 if (view instanceof SingleSelectViewNew_vertical) {
-                    String verifyType = ((SingleSelectViewNew_vertical) view).getValue().toString();
-                    if (!TextUtils.isEmpty(verifyType)) {
-                        filterParams.put("verifyType", verifyType);
-                        hasFilter = true;
-                    }
-                }
-
+                    addFilterParam("verifyType",
+                            ((SingleSelectViewNew_vertical) view).getValue().toString(), false);
+                }
             }
         }
 
@@ -253,6 +237,19 @@
             // If filterContainer is null, the map passed here is the previous one, or null before
             // any submit.
             callback.onFilterChanged(hasFilter, filterParams, 1);
+        }
+    }
+
+    /**
+     * Puts value under key in filterParams and sets hasFilter when the value is filled. With
+     * ignoreBlank the value is trimmed for the check only, so an all-space value counts as empty
+     * while a filled one is stored exactly as read.
+     */
+    private void addFilterParam(String key, String value, boolean ignoreBlank) {
+        String checked = (ignoreBlank && value != null) ? value.trim() : value;
+        if (!TextUtils.isEmpty(checked)) {
+            filterParams.put(key, value);
+            hasFilter = true;
         }
     }
 
@@ -297,12 +294,17 @@
                 .showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.RIGHT, 20, 0);
 
         rootLayout.setVisibility(View.VISIBLE);
-        // Clearing first stops a hide animation that is still running from fighting the new
-        // slide-in.
+        animateRoot(showAnim, new FilterShowRunnable(this), showAnim.getDuration() + 100);
+    }
+
+    /**
+     * Starts anim on rootLayout and posts after to run delayMillis later. Clearing first stops an
+     * animation that is still running, such as a hide during a new show, from fighting the new one.
+     */
+    private void animateRoot(Animation anim, Runnable after, long delayMillis) {
         rootLayout.clearAnimation();
-        rootLayout.startAnimation(showAnim);
-
-        new Handler().postDelayed(new FilterShowRunnable(this), showAnim.getDuration() + 100);
+        rootLayout.startAnimation(anim);
+        new Handler().postDelayed(after, delayMillis);
     }
 
     /**
@@ -359,12 +361,9 @@
             // assigned it.
             if (popupWindow != null && popupWindow.isShowing()) {
                 if (hideAnim != null && rootLayout != null) {
-                    rootLayout.clearAnimation();
-                    rootLayout.startAnimation(hideAnim);
-
                     // HideViewRunnable is posted for exactly the hide animation's length, so it
                     // runs when the slide-out ends.
-                    new Handler().postDelayed(new HideViewRunnable(this), hideAnim.getDuration());
+                    animateRoot(hideAnim, new HideViewRunnable(this), hideAnim.getDuration());
                 }
             }
         }
